The question sheet always opens with no answer marked, even when the caller already knows what the user chose earlier. A pick is also lost if the sheet is recreated, for example on rotation. Let callers of getInstance optionally say which list index starts out marked, and keep the latest pick marked after recreation. Marking must not count as answering, and existing calls must behave as before on opening.

Each radio button gets its text from question.nameId and its id from the list index, and nothing sets its checked state to true. getInstance puts only TITLE and DIALOG_TYPE into the arguments, so a caller has no way to pass an earlier answer. The click listener copies the tapped id into the local checkId, which is gone once the listener returns. The fragment therefore has nothing from which to mark an answer, either when it first opens or when it is recreated.

I want one value to serve both cases, and the arguments Bundle is the natural home for it. getInstance already fills that Bundle, and the framework hands it back when it recreates a fragment. A private selectedIndex property can read and write it there. The alternative is onSaveInstanceState with a separate key, but then I would need a rule for which of two stored values wins. With a single entry, a tap simply overwrites the index that the caller supplied. Writing into the existing Bundle is also safe at any time, because it does not replace the arguments object.

Take a list of three questions. Today getInstance(title, type) gives buttons with ids 0, 1 and 2, none of them marked by this code. That call keeps its result, because the new parameter defaults to -1 and no list index equals -1. With getInstance(title, type, 1), the button with id 1 opens checked and the other two do not. If the user then taps the button with id 2, checkId is 2 and the stored index becomes 2, so the next time the buttons are built it is the third one that is marked. An index such as 7, left over from a longer list, matches no button and leaves the sheet unmarked, which seems better than throwing.

Assigning isChecked does not invoke a click listener, so marking an answer in advance does not run the code that handles a tap. The comment in the listener says that the group cannot uncheck the other buttons itself, and the loop after it walks the group's children. That loop probably unchecks by id, in which case a button marked in advance is cleared like any other when the user taps elsewhere, but this should be checked. Restoring after rotation also depends on the list being delivered again to the new view. That is probably so, since the buttons are built from that list, and it needs confirming on a device.

OwnerVerifyIdWidget and PricePackageWidget both call getInstance, and a trailing parameter with a default value leaves such calls compiling as they are. A test should pin down four things: no button is marked without the new argument, index 1 marks only the second button and posts no answer, an index past the end marks nothing, and after a tap on index 2 a recreated fragment shows index 2 even if it was opened with 1.

@@ -88,8 +88,11 @@
                 radioButtonView.findViewById<AppCompatRadioButton>(R.id.radioButton).apply {
                     setText(question.nameId)
                     id = index
+                    // Only marks the answer; nothing is posted until the user taps a button.
+                    isChecked = index == selectedIndex
                     setOnClickListener {
                         val checkId = it.id
+                        selectedIndex = checkId
                         // Buttons sit in separate layouts, so the group can't uncheck the others itself
                         for (i in 0 until requireView().findViewById<RadioGroup>(R.id.radio_group).childCount) {
                             val radioBtn = requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(i)
@@ -131,14 +134,35 @@
             ""
         ).let { QuestionsDialogViewModel.QuestionDialogType.valueOf(it) }
 
+    /**
+     * List index of the answer shown as marked, or NO_SELECTION. It lives in the arguments, so
+     * the latest pick replaces the caller's value and survives recreation of the fragment.
+     */
+    private var selectedIndex: Int
+        get() = arguments!!.getInt(SELECTED_INDEX, NO_SELECTION)
+        set(value) {
+            arguments!!.putInt(SELECTED_INDEX, value)
+        }
+
     companion object {
         private const val DIALOG_TYPE = "dialog_type"
         private const val TITLE = "title"
+        private const val SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
 
-        fun getInstance(title: String, type: String) = QuestionsDialogFragment().apply {
+        /**
+         * Pass [selectedIndex] to open the dialog with that answer already marked. An index
+         * outside the list marks nothing.
+         */
+        fun getInstance(
+            title: String,
+            type: String,
+            selectedIndex: Int = NO_SELECTION
+        ) = QuestionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(DIALOG_TYPE, type)
+                putInt(SELECTED_INDEX, selectedIndex)
             }
         }
     }
